The connection and disconnection paths in the network handler repeat the same code. The constructor's internal listener posts two near-identical anonymous runnables to the handler. The connected and disconnected handlers each copy the listener set and loop over it with the same try/catch and logging. Only the callback invoked differs. Every fix to how listeners are isolated or logged has to be made twice, and the two copies could drift apart. I want one shared path for both transitions. Callbacks must still run in the same order, on the same thread, and be logged the same way.

Today a connectivity transition reaches listeners in two steps. The receiver calls the private Listener created in the constructor. That listener's onConnected and onDisconnected each build an anonymous Runnable and post it to the handler. The only difference is that one runnable calls handleConnected and the other calls handleDisconnected. On the looper thread, handleConnected copies the listener set, detaches the queued runnables and calls every listener inside its own try/catch. handleDisconnected copies the listener set again and runs the same loop, catch and logException call, calling onDisconnected instead of onConnected. So the file has two copies of the posting code and two copies of the isolated listener loop. Each pair differs in a single method name.

The cost is mainly in maintenance. If someone changes how a failing listener is logged, or how the snapshot is taken, they have to remember to do it in both loops. A mismatch would mean connects and disconnects treat a misbehaving listener differently. The explanation of the loop's guarantees also sits in only one of the copies, where the connected loop comments on isolation. Anyone reading handleDisconnected alone has no note saying its loop makes the same promise.

My plan is to fold the listener loop into one private method, notifyListeners, which takes a boolean saying which callback to invoke. It keeps the copy of _listeners so callbacks can still add or remove listeners while the loop runs. It keeps the per-listener try/catch and logs under l.getClass().getSimpleName() exactly as now. handleDisconnected becomes a single call with false. handleConnected still detaches _connectedRunnables and installs a fresh set, then calls notifyListeners(true), then runs the detached runnables with their own isolation as before. The posting side gets the same treatment. The constructor's listener forwards both callbacks to a postStateChange method taking the handler and a boolean, and that method posts one runnable that dispatches to handleConnected or handleDisconnected.

I also considered a bigger merge into a single handleStateChange(boolean) covering the runnable drain as well. The runnable set only matters on connect, so that method would need a branch on the state around the detach and the drain. That conditional would be harder to read than the two small handlers it replaces. I also considered changing the receiver's notifyState to pass a boolean straight through. The receiver talks to the outside world through the public Listener interface, and I would rather not give it a second callback shape just to save a few lines. Keeping handleConnected and handleDisconnected as named entry points also means the class comment, which names them, stays accurate.

Order matters, so I checked it. In the present code the listener snapshot is taken, then the runnable set is detached, then listeners run, then runnables run. In the new code the runnable set is detached first and the listener snapshot is taken inside notifyListeners, just before the loop. Nothing runs between those two steps, and both happen on the looper thread, so the swap changes nothing observable. What matters is that both happen before any listener callback, and that still holds. A listener that calls forget on a queued runnable still cannot cancel it in this round, because the set was already detached. A listener that calls runWhenConnected while connected still runs the runnable immediately. Listeners still fire before runnables.

Take the case of one listener whose onConnected throws, one well-behaved listener, and one queued runnable, with a broadcast that moves the receiver from disconnected to connected. Today the receiver posts handleConnected. The throwing listener's exception is logged under its simple class name, the other listener still runs, and then the runnable runs once and the set is emptied. With the new code the post goes through postStateChange(handler, true), whose runnable calls handleConnected. notifyListeners(true) logs the same exception under the same name and still calls the second listener, and then the runnable runs once. The log entries and the call order are the same.

A disconnect works the same way. A broadcast moving the receiver from connected to disconnected posts through postStateChange(handler, false). That reaches handleDisconnected and then notifyListeners(false), which calls onDisconnected on each listener in the copied set and logs any throw. The queued runnables are left untouched, as today. The forced-online path in the constructor ends in the receiver's notifyState, which calls the same internal listener, so it too now goes through postStateChange and reaches handleConnected on the looper.

Nothing public changes. getInstance, addListener, removeListener, runWhenConnected, forget, isConnected and hasInternet keep their signatures and behaviour. The existing tests rely on the connected listener and runnable order, the immediate run when connected, forgetting a queued runnable, and the forced-online path logging "NetworkHandler.<init>: refused". All of these should hold unchanged. handler is already captured by the anonymous class in the constructor, so passing it as an argument needs no new import or field.

The comments have to follow the code. The remark in handleConnected about copying listeners moves to notifyListeners together with the copy. The remark about runnables running at most once stays with the detach. The note that listeners always run before runnables stays in handleConnected, where that order is decided.

A test should cover the disconnected path, which currently has little direct coverage. It should register a listener whose onDisconnected throws plus a second recording listener, send a transition to disconnected, and check that the second listener was called and the exception was logged under the first listener's simple class name. A companion case for connected should confirm that listeners still fire before queued runnables. That pins the behaviour the shared loop now owns for both directions.

@@ -148,19 +148,11 @@
 
         this._receiver  = new NetworkStateReceiver(context, new Listener() {
             @Override public void onConnected() {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        handleConnected();
-                    }
-                });
+                postStateChange(handler, true);
             }
 
             @Override public void onDisconnected() {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        handleDisconnected();
-                    }
-                });
+                postStateChange(handler, false);
             }
         });
         try {
@@ -175,23 +167,25 @@
         }
     }
 
+    private void postStateChange(Handler handler, final boolean connected) {
+        // Both transitions take the same route onto the creating thread's looper, so listeners are
+        // always called on that thread.
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (connected) handleConnected();
+                else handleDisconnected();
+            }
+        });
+    }
+
     private void handleConnected() {
-        // Listeners are copied so callbacks may add or remove listeners; the runnable set is
-        // detached and replaced so each queued runnable runs at most once.
-        final HashSet<Listener> listeners = new HashSet<>(this._listeners);
+        // The runnable set is detached and replaced before any callback runs, so each queued
+        // runnable runs at most once. Listeners always run before runnables, and a failing
+        // runnable is isolated and logged the same way as a failing listener.
         final HashSet<Runnable> runnables = this._connectedRunnables;
         this._connectedRunnables = new HashSet<>();
 
-        for (Listener l : listeners) {
-            // Each callback is isolated: an exception is logged under the class name and the rest
-            // still run, with listeners always before runnables.
-            try {
-                l.onConnected();
-            }
-            catch (Exception e) {
-                this._serverLog.logException(e, l.getClass().getSimpleName());
-            }
-        }
+        notifyListeners(true);
 
         for (Runnable r : runnables) {
             try {
@@ -204,11 +198,18 @@
     }
 
     private void handleDisconnected() {
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean connected) {
+        // Listeners are copied so callbacks may add or remove listeners. Each callback is
+        // isolated: an exception is logged under the class name and the rest still run.
         final HashSet<Listener> listeners = new HashSet<>(this._listeners);
 
         for (Listener l : listeners) {
             try {
-                l.onDisconnected();
+                if (connected) l.onConnected();
+                else l.onDisconnected();
             }
             catch (Exception e) {
                 this._serverLog.logException(e, l.getClass().getSimpleName());
